Refusals by the server are barely covered in the login tests. A refused password login has a case, but a wrong SMS code, a refused terminal authorisation, either kind of WeChat binding and a password reset are only exercised with answers that succeed. A screen that stored a token, closed itself or lost its send id after a refusal would go unnoticed. Please cover a refusal in each of these flows: the message appears, nobody is logged in, and the screen stays open. Where the user can correct the input there, a second try should succeed. Keep every existing check.

The refusal path is where login code tends to go wrong without anyone noticing, and it is the thinnest part of these tests. Password login has one refused case: the server answers with code 10606001, the test waits for a toast reading "refused", then checks that no access token is cached and that no screen was started. Cancelling the account has a test whose name says it logs out only when the server agrees. The remaining flows that end in a token or a new password are driven here with successful replies only.

That gap matters because each of these flows goes through a different screen or request. Typing an SMS code sends checkCodeLogin from the code screen, authorising a terminal sends openSystemByKey from a dialog, and the two WeChat bindings use bindOldUser and bindNewUserByCode. Each probably has its own success handler, so proof that password login copes with a refusal says little about the others.

The existing refused case is also narrower than it could be. Its three checks would pass for a login screen that finishes itself after showing the message, which would leave the user with nothing to retry on. They would also pass if the app went on to ask for the profile with getUserByToken. I want both ruled out, for password login as well as for the new cases.

Since the same conditions apply to every flow, I put them in one helper, assertRefused, next to assertLoggedIn. It takes the screen and the path, waits for the request to that path and then for the "refused" toast, and checks that there is no token, that isLoggedIn is false, that no profile request was made, that no screen was started and that the current one is not finishing. The password test keeps its three original checks through it and gains the rest.

The order inside that helper counts. Waiting for the request proves the action under test reached the server, and waiting for the toast proves the app has processed the reply. Only then do the negative checks mean anything; an assertNull made straight after the tap would pass simply because nothing had happened yet.

A small companion, refuse, makes the server turn down a path with the code that the password test already uses. I reuse 10606001 deliberately. Other codes carry meaning for the app: the comment on the binding screen says 10302002 means the WeChat identity has no account yet. The password case already relies on 10606001 leading to a plain message, so it is the safest choice, though whether every other request treats it the same way still has to be checked by running the tests.

Take the SMS flow as an example. Today the test sends one code, "123456", and the server accepts it, so what happens to a mistyped code is never looked at. In the new case "000000" goes out first and is refused: the toast reads "refused", getAccessToken gives null and the code screen stays open. The answer then becomes a token t1 and "123456" is typed on the same screen. The second request must carry checkCode "123456" and sendId "send-9", and assertLoggedIn must hold. A screen that dropped its send id after the first failure would be caught there.

A second example shows the difference for password login. Suppose the login screen shows the message and then calls finish. Under the present checks the toast matches, the token is null and no intent is waiting, so the test is green. Under the new checks isFinishing is true and assertRefused fails.

Retries need the request log emptied in between. The comment in the SMS test about resending explains that biz would otherwise return at once with the earlier request. So each retry calls sent.clear() before the second action, and I name the parsed object retry, which leaves the inherited sent list reachable in those methods.

For binding to an old account I cannot call logInWithPassword again for the second attempt, because it begins by switching the screen to password login, and a second press would probably switch it back. The retry only replaces the password with "secret2" and taps the login button. The thing worth pinning is that the WeChat identity goes out again, so assertCarriesWeChat runs on the second request too. Binding to a new account gets the same treatment on the code screen, with the send id checked as well.

Terminal authorisation is different, and I stop at the refusal there. The login reply has already delivered a token t0 together with the system key k9, so the risk is that t0 ends up stored when openSystemByKey is turned down. The null token check covers exactly that. I don't attempt a second authorisation, because whether the dialog stays up after a refusal is a design choice these tests don't state, and I would rather not fix it by accident.

A password reset logs nobody in, yet the same helper fits: the message must appear, no token may exist and the forget screen must stay open. The retry then sends code "1234" in place of "4321", and must still carry the key "key-1" from the code that was sent before the screen finishes. The user should not have to request another code because one attempt was refused.

That case needs the whole route to the forget screen: open login, switch to the password form, type the phone, tap forget, build the screen and have the code sent. Copying it would repeat about ten lines, so I move it into openForgetWithCodeSent and let the existing reset test use it. The check that the phone number reaches sendUpdateCheckCode moves with it and so runs for both tests. The wait for the disabled code button moves too.

Alternatively I could run each flow in a loop over a refused and an accepted reply. I prefer separate tests: a failure then names the flow that broke, and the successful cases keep reading as they do now. The main uncertainty is that I infer from the password case that the other screens show the server's message as a toast and stay open. If one of them does not, its test fails and shows a behaviour that deserves a decision. The opening comment also has to mention the refusal check beside assertLoggedIn, so that it still describes how the tests work.

@@ -3,7 +3,8 @@
  * ticks the agreement. click moves the clock, taps and drains the looper. biz waits for a logged
  * request to a path and parses the JSON after the path as its biz object. Each test sets answers
  * for the paths it needs, drives screens by view id, checks the sent parameters, and uses
- * assertLoggedIn to check the caches and the home intent.
+ * assertLoggedIn to check the caches and the home intent, or assertRefused to check that a
+ * refused request leaves the user logged out on the same screen.
  */
 package com.soltatro.library.ui.login.activity;
 
@@ -76,6 +77,24 @@
         assertEquals(BaseApplication.getInstance().getHomeClass().getName(), home.getComponent().getClassName());
     }
 
+    /** Makes the server refuse requests to path, with a code that has no screen of its own. */
+    private void refuse(String path) {
+        answers.put(path, failure("10606001"));
+    }
+
+    /** Waits until the refusal of the request to path is shown, and checks that it changed nothing. */
+    private void assertRefused(Activity from, String path) throws Exception {
+        biz(path);
+        // The toast shows that the reply was handled, so the checks below do not run too early.
+        await(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(LoginCache.getInstance().getAccessToken());
+        assertFalse(LoginCache.getInstance().isLoggedIn());
+        assertNull(request("/v1/artisan/account/getUserByToken"));
+        // The user stays where the input can be corrected.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
     /** Switches the screen to password login and logs in with PHONE and "secret1". */
     private static void logInWithPassword(Activity screen) {
         // sendCode types into phone02 on this screen without toggling, so the code form comes
@@ -136,16 +155,11 @@
     @Test
     public void refusedPasswordLoginShowsTheServerMessageAndStaysLoggedOut() throws Exception {
         // The failure reply carries msg refused, which the toast must show.
-        answers.put("/v1/artisan/account/login", failure("10606001"));
+        refuse("/v1/artisan/account/login");
         LoginActivity login = open();
         logInWithPassword(login);
 
-        biz("/v1/artisan/account/login");
-        await(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
-        // No cached token and no started screen show that the refused reply left the user logged
-        // out.
-        assertNull(LoginCache.getInstance().getAccessToken());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "/v1/artisan/account/login");
     }
 
     @Test
@@ -167,6 +181,19 @@
         // assertLoggedIn expects.
         assertEquals("k9", biz("/v1/artisan/account/openSystemByKey").getString("systemKey"));
         assertLoggedIn(login);
+    }
+
+    @Test
+    public void aRefusedTerminalAuthorisationLeavesTheUserLoggedOut() throws Exception {
+        answers.put("/v1/artisan/account/login", ok("{\"accessToken\":\"t0\",\"systemKey\":\"k9\"}"));
+        refuse("/v1/artisan/account/openSystemByKey");
+        LoginActivity login = open();
+        logInWithPassword(login);
+        await(() -> !inDialog("授权").isEmpty());
+        click(inDialog("授权").get(0));
+
+        // No token may be cached at all, so t0 from the login reply must not be kept either.
+        assertRefused(login, "/v1/artisan/account/openSystemByKey");
     }
 
     /** Asks for an SMS code for PHONE on the screen and opens the code screen it leads to. */
@@ -211,6 +238,25 @@
         assertLoggedIn(code);
     }
 
+    @Test
+    public void aRefusedSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        answers.put("/v1/artisan/account/sendLoginCheckCode", ok("{\"value\":\"send-9\"}"));
+        refuse("/v1/artisan/account/checkCodeLogin");
+        LoginCodeActivity code = sendCode(open());
+        ((EditText) code.findViewById(R.id.code)).setText("000000");
+        assertRefused(code, "/v1/artisan/account/checkCodeLogin");
+
+        // Clearing the log keeps biz from matching the refused request.
+        sent.clear();
+        answers.put("/v1/artisan/account/checkCodeLogin", ok("{\"accessToken\":\"t1\"}"));
+        ((EditText) code.findViewById(R.id.code)).setText("123456");
+        JSONObject retry = biz("/v1/artisan/account/checkCodeLogin");
+        assertEquals("123456", retry.getString("checkCode"));
+        // The refusal must not lose the id of the send.
+        assertEquals("send-9", retry.getString("sendId"));
+        assertLoggedIn(code);
+    }
+
     /** The binding screen as LoginActivity opens it when WeChat's identity has no account yet (code 10302002). */
     private AuthBindingActivity openWeChatBinding() {
         // A third-party identity of type 1 with fixed values, so assertCarriesWeChat can check
@@ -249,6 +295,22 @@
     }
 
     @Test
+    public void aRefusedBindingToAnOldAccountKeepsTheWeChatIdentityForAnotherTry() throws Exception {
+        refuse("/v1/artisan/auth/bindOldUser");
+        AuthBindingActivity binding = openWeChatBinding();
+        logInWithPassword(binding);
+        assertRefused(binding, "/v1/artisan/auth/bindOldUser");
+
+        sent.clear();
+        answers.put("/v1/artisan/auth/bindOldUser", ok("{\"accessToken\":\"t1\"}"));
+        // The password form is already up, so only the password is replaced.
+        ((EditText) binding.findViewById(R.id.pwd)).setText("secret2");
+        click(binding.findViewById(R.id.login));
+        assertCarriesWeChat(biz("/v1/artisan/auth/bindOldUser"));
+        assertLoggedIn(binding);
+    }
+
+    @Test
     public void bindingWeChatToANewAccountByCodeSendsTheWeChatIdentity() throws Exception {
         answers.put("/v1/artisan/account/sendLoginCheckCode", ok("{\"value\":\"send-9\"}"));
         answers.put("/v1/artisan/auth/bindNewUserByCode", ok("{\"accessToken\":\"t1\"}"));
@@ -266,9 +328,25 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetWithTheKeyOfTheSentCode() throws Exception {
+    public void aRefusedBindingToANewAccountKeepsTheWeChatIdentityForAnotherTry() throws Exception {
+        answers.put("/v1/artisan/account/sendLoginCheckCode", ok("{\"value\":\"send-9\"}"));
+        refuse("/v1/artisan/auth/bindNewUserByCode");
+        LoginCodeActivity code = sendCode(openWeChatBinding());
+        ((EditText) code.findViewById(R.id.code)).setText("000000");
+        assertRefused(code, "/v1/artisan/auth/bindNewUserByCode");
+
+        sent.clear();
+        answers.put("/v1/artisan/auth/bindNewUserByCode", ok("{\"accessToken\":\"t1\"}"));
+        ((EditText) code.findViewById(R.id.code)).setText("123456");
+        JSONObject retry = biz("/v1/artisan/auth/bindNewUserByCode");
+        assertEquals("send-9", retry.getString("sendId"));
+        assertCarriesWeChat(retry);
+        assertLoggedIn(code);
+    }
+
+    /** The forgotten-password screen, opened from the login screen for PHONE, once its code was sent with key-1. */
+    private Activity openForgetWithCodeSent() throws Exception {
         answers.put("/v1/artisan/account/sendUpdateCheckCode", ok("{\"value\":\"key-1\"}"));
-        answers.put("/v1/artisan/account/updatePassword", ok("{}"));
         LoginActivity login = open();
         click(login.findViewById(R.id.code2pwd_but));
         ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
@@ -280,6 +358,13 @@
         assertEquals(PHONE, biz("/v1/artisan/account/sendUpdateCheckCode").getString("mobile"));
         // A disabled code button shows the send reply was handled.
         await(() -> !forget.findViewById(R.id.code_but).isEnabled());
+        return forget;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheKeyOfTheSentCode() throws Exception {
+        answers.put("/v1/artisan/account/updatePassword", ok("{}"));
+        Activity forget = openForgetWithCodeSent();
 
         ((EditText) forget.findViewById(R.id.code)).setText("4321");
         ((EditText) forget.findViewById(R.id.pwd)).setText("newpass1");
@@ -296,6 +381,26 @@
         assertEquals("key-1", sent.getString("sendId"));
         assertEquals("4321", sent.getString("checkCode"));
         assertEquals("newpass1", sent.getString("newPassword"));
+        await(forget::isFinishing);
+    }
+
+    @Test
+    public void aRefusedPasswordResetCanBeCorrectedWithTheSameKey() throws Exception {
+        refuse("/v1/artisan/account/updatePassword");
+        Activity forget = openForgetWithCodeSent();
+        ((EditText) forget.findViewById(R.id.code)).setText("4321");
+        ((EditText) forget.findViewById(R.id.pwd)).setText("newpass1");
+        ((EditText) forget.findViewById(R.id.pwd2)).setText("newpass1");
+        click(forget.findViewById(R.id.but));
+        assertRefused(forget, "/v1/artisan/account/updatePassword");
+
+        sent.clear();
+        answers.put("/v1/artisan/account/updatePassword", ok("{}"));
+        ((EditText) forget.findViewById(R.id.code)).setText("1234");
+        click(forget.findViewById(R.id.but));
+        JSONObject retry = biz("/v1/artisan/account/updatePassword");
+        assertEquals("key-1", retry.getString("sendId"));
+        assertEquals("1234", retry.getString("checkCode"));
         await(forget::isFinishing);
     }
 
